The login search tag can turn a login source and login id into the token a user is indexed under, but it offers no way back. Once a token has led to an account with several logins, nothing here says which of those logins it stands for. Callers must rebuild and compare tokens themselves, or compare raw ids and miss differences in case or slashes. Please let callers get the matching login from a user's list, by token or by login source and id, and get the token directly from a login settings object. Indexed tokens must stay as they are.

The tag only works in one direction today. `settingsAsToken` takes a login source and a login id and returns the source, a pipe and the lowercased id. The tokenizer applies that to every entry of a user's login settings. That is enough to find an account, but an account can hold several logins, and nothing in this class says which of them a token belongs to. Anyone who needs that answer has to loop over the list, build a token for each entry and compare.

That loop is not hypothetical. `BaseUserManager` builds one token from a source and id, and another from the source and id of a login it calls `l`, probably to compare the two. The rule for when two logins are the same is owned by this class, so the lookup belongs next to it. The risk in leaving it to callers is that somebody writes a plain `equals` on the login id instead, which looks right and fails as soon as the case differs.

An example shows the gap. Take an account with two logins, source "ldap" with id "bob" and source "system" with id "DOM\Bob", and a person who signs in as "system" with "Dom/Bob". The present lines give "system|dom\bob" for that input, and the same token for the second stored login, so the account can be found through the index. A direct comparison of "Dom/Bob" with "DOM\Bob" says they differ. With `findSettings`, the first entry yields "ldap|bob" and is passed over, the second yields "system|dom\bob", and that stored `LoginSettings` object is returned.

I want two forms of the lookup. One takes a token, because a caller that has just searched with a token already holds it and should not have to build it again. The other takes a login source and login id, builds the token and hands over to the first. Both return null when no entry matches, marked with `@Nullable`, since a missing login is an ordinary answer and not a fault.

The other route would be to split a token back into source and id. I decide against it because the token has lost information: "system|dom\bob" no longer tells whether the user typed a slash or a backslash, nor which letters were capitals. A source or id that itself contains a pipe would also make the split ambiguous. Going forward from each stored entry and comparing tokens avoids both problems and hands back the real entry with its original spelling. Two different pairs that run together into the same token are still treated as equal, but the index cannot tell them apart either, so the lookup agrees with the search.

To be sure the lookup and the index never drift apart, both should get their token from the same call. I add a `settingsAsToken` variant that takes a `LoginSettings` and passes its source and id to the existing method, and I let the single-entry case and the loop in the tokenizer use it. The text of each token is unchanged: a lone login with source "system" and id "Dom/Bob" gives a singleton holding "system|dom\bob" before and after. The existing two-argument method keeps its signature and body, so present callers get what they get now.

Some edges need a decision. The tokenizer collapses duplicate logins into one token, so two entries can match the same lookup; I return the first in list order and say so in the Javadoc. A token put together by hand, such as "system|Dom/Bob", is compared as given and finds nothing, because every token built from an entry has a lowercased id. Normalising it inside the lookup would need the split I have just ruled out, so the Javadoc asks for a token made by `settingsAsToken`. A null login id throws in the lookup just as it does when a token is built now, and I leave that alone.

The class Javadoc describes the tag only as a means of identifying a user. I extend it with a sentence on finding the login within the user, pointing at the lookup, because that is where somebody about to write their own comparison would look first.

A test should pin the example above in both forms, checking that the very same object from the list comes back. It should also cover an empty list and an unknown id, both giving null, a matching id under a different source giving null, and two equivalent entries giving the first. For the tokenizer it should check that zero, one and several logins, including a duplicate, still give the expected tokens.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Search tag used to identify a user. It contains the important data of the logins. Example:<br>
  * <ul>
  * <li>system|user\name</li>
  * </ul>
+ * The same tokens decide which login of a user is meant by a login source and a login id, see
+ * {@link #findSettings(List, String, String)}.
  */
 public class SearchTagLoginSettings extends SearchTag
 {
@@ -53,6 +56,52 @@
         return loginSource + "|" + loginID.toLowerCase();
     }
 
+    /**
+     * Create the token for the given login settings.
+     * 
+     * @param settings the login settings
+     * @return the token used in this {@link SearchTag}.
+     */
+    @Nonnull
+    public static String settingsAsToken( @Nonnull LoginSettings settings )
+    {
+        return settingsAsToken( settings.getLoginSource(), settings.getLoginID() );
+    }
+
+    /**
+     * Find the login settings that are indexed with the given token.
+     * 
+     * @param settings the login settings of a user
+     * @param token the token, must be created by one of the settingsAsToken methods
+     * @return the first matching login settings or null, if there is none
+     */
+    @Nullable
+    public static LoginSettings findSettings( @Nonnull List<LoginSettings> settings, @Nonnull String token )
+    {
+        for( LoginSettings loginSettings : settings )
+        {
+            if( settingsAsToken( loginSettings ).equals( token ) )
+            {
+                return loginSettings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the login settings that the search treats as equal to the given login source and login id.
+     * 
+     * @param settings the login settings of a user
+     * @param loginSource the login source
+     * @param loginID the loginid
+     * @return the first matching login settings or null, if there is none
+     */
+    @Nullable
+    public static LoginSettings findSettings( @Nonnull List<LoginSettings> settings, String loginSource, String loginID )
+    {
+        return findSettings( settings, settingsAsToken( loginSource, loginID ) );
+    }
+
     @SuppressWarnings( "unchecked" )
     private static SearchTokenizer createTokenizer()
     {
@@ -64,14 +113,13 @@
                 case 0:
                     return Collections.EMPTY_SET;
                 case 1:
-                    LoginSettings s = settings.get( 0 );
-                    return Collections.singleton( settingsAsToken( s.getLoginSource(), s.getLoginID() ) );
+                    return Collections.singleton( settingsAsToken( settings.get( 0 ) ) );
                 default:
                     // Duplicate login settings produce one token.
                     HashSet<String> set = new HashSet<>();
                     for( LoginSettings loginSettings : settings )
                     {
-                        set.add( settingsAsToken( loginSettings.getLoginSource(), loginSettings.getLoginID() ) );
+                        set.add( settingsAsToken( loginSettings ) );
                     }
                     return set;
             }
